When a request that goes through the encrypting token interceptor is a form-encoded POST, its form fields never reach the server. The interceptor builds the encrypted payload from the common fields and the URL's query parameters only, and then replaces the body with a single APIDATA field. Anything sent through a form quietly disappears. The non-encrypting interceptor already forwards form fields, so the two paths disagree. Form fields should travel inside the encrypted payload, and a name that repeats in the form should keep all of its values.

Today tokenInterceptor reads the stored user_id and token, then puts them into a fresh JSONObject together with package name, version, channel, brand, model, os_version and a two-valued lang. It then walks `originalHttpUrl.queryParameterNames()` and puts each name with `queryParameter(s)`, encrypts the JSON's bytes, and builds a brand-new Request. That request has the original URL and a POST body whose only field is APIDATA. The original body is never read at all. The comment above the builder already admits that the method, headers and body are dropped.

That is the gap. A Retrofit method declared as a form-encoded POST puts its arguments in a FormBody, not in the query string. Through tokenInterceptor those arguments are neither copied into the JSON nor kept in the outgoing body, so the server receives the common fields and nothing else. tokenInterceptor_NoAes does not have this problem: it checks `original.body() instanceof FormBody` and copies every field into the URL query. The same call behaves differently depending on which interceptor the client was built with. Both interceptors are installed on OkHttp clients elsewhere in the program, so this difference is something callers can actually hit.

The fix belongs inside the JSON that gets encrypted, because the protocol is fixed: the server expects exactly one form field, APIDATA, holding the enciphered JSON. I should not add a second plain form field next to APIDATA. I also should not move the form fields into the URL the way the NoAes path does, since that would send them unencrypted beside the payload. Putting them into paramsJson before the `encrypt` call leaves the wire format unchanged and only makes the JSON richer.

Ordering decides who wins on a name clash. Today the query loop runs after the common fields, so a query parameter named, say, version replaces the built-in version. I keep that order and put the form fields last. A form field of the same name therefore overrides both the query parameter and the common field. That fits the existing pattern of later, caller-supplied values winning. It is also what a reader of `paramsJson.put` would expect, since JSONObject.put simply replaces an existing key.

Repeated names need a decision. A FormBody is an ordered list of name/value pairs, and the same name can appear several times, for example when a Retrofit method takes a list under one @Field name. JSONObject cannot hold duplicate keys, so a naive loop of `put(name(i), value(i))` would silently keep only the last value. I group the fields by name in body order. A name with a single value stays a plain string, which is the shape query parameters already have. A name with several values becomes a JSONArray of its values in order. The query loop keeps its current behaviour of taking the first value through `queryParameter`, because changing it is not what this task asks for.

I considered inlining the loop directly into tokenInterceptor. The grouping logic plus the JSONArray branch makes it long enough that a small private static helper reads better. The lambda then gains one line next to the existing query loop. A second small helper returns the request's FormBody, or an empty one when the body is anything else. This is exactly the expression tokenInterceptor_NoAes already has inline. I point NoAes at the helper too, so both interceptors decide "is this a form" in one place. Its behaviour does not change: a non-form body still contributes no fields and is still passed on unchanged, as its existing comment says.

Bodies that are not form-encoded are out of scope. A JSON or multipart body sent through tokenInterceptor is still dropped, exactly as now. I mention that in the comment above the request builder so the next reader does not assume every body is carried. The old comment stays true about the method, headers and body being dropped from the rebuilt request. It just needs a sentence saying that form fields now ride inside APIDATA.

The helpers use `FormBody.name(i)` and `value(i)`, which return decoded strings. This matches what `queryParameter` returns for the URL, so the JSON holds plain text on both sides and the cipher sees the same kind of values it sees today. Neither helper touches the URL, headers or method.

Errors fit the existing structure. The helper declares `throws JSONException` and is called inside the existing try block, so any failure ends up in the same `catch (JSONException e)` that already prints the stack trace and leaves apiData as it was. In practice put with a non-null name and a String or JSONArray value does not throw, and FormBody names are never null.

New imports: `org.json.JSONArray` for repeated names, and ArrayList, LinkedHashMap, List and Map from java.util for the grouping. LinkedHashMap matters here because it preserves the body's first-appearance order. The JSON text then has a stable key order for a given body, which keeps payloads comparable when debugging, even though the server should not care about key order.

Take a request to a URL ending in ?page=1, sent as a form POST with phone=13800000000 and code=1234. Today the encrypted JSON contains user_id, token, package_name, version, channel, brand, model, os_version, lang and page, and nothing of phone or code. With the new lines the same JSON also contains "phone":"13800000000" and "code":"1234", and the outgoing body is still a single APIDATA field. Now take a form with ids=1, ids=2 and page=3 on a URL with ?page=1. The JSON gets "ids":["1","2"], and page ends up as "3", because the form field is put after the query value. A plain GET with no body is untouched: the helper hands back an empty FormBody, the grouping loop does nothing, and the payload is byte-for-byte what it is today.

The class header comment describes what tokenInterceptor gathers, so I extend it to name the form-encoded body fields. Otherwise it would understate the payload. No public signature changes. tokenInterceptor, tokenInterceptor_NoAes and LogInterceptor keep their names and return types, and the new helpers are private static. Everything that builds a client with these interceptors keeps compiling, and only calls that carry a form body see a different, fuller payload.

A test should build a chain with a fake interceptor and capture the proceeded request. It should check that a form POST through tokenInterceptor still yields exactly one form field named APIDATA. Since decrypting is not practical in a unit test, it should inspect the JSON by exercising the grouping helper directly. The expected cases are single fields as strings, repeated names as arrays in order, and a form field overriding a query parameter of the same name. A GET with no body must produce exactly the keys it produces today. On the NoAes side, a form POST must still put its fields into the query followed by the common fields and noAes=1.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp interceptors that attach the stored user id and token, plus app and device
- * details, to each request. tokenInterceptor gathers those fields and the URL's query parameters
- * into one JSON object, encrypts it with FH_CipherUtilWithPHP, and re-sends the call as a POST
- * whose only form field is APIDATA. tokenInterceptor_NoAes instead copies form fields and the
+ * details, to each request. tokenInterceptor gathers those fields, the URL's query parameters
+ * and the fields of a form-encoded body into one JSON object, encrypts it with
+ * FH_CipherUtilWithPHP, and re-sends the call as a POST whose only form field is APIDATA.
+ * tokenInterceptor_NoAes instead copies form fields and the
  * common fields into the URL query and marks the call with noAes=1. LogInterceptor writes each
  * call's request and response lines to the debug log under TAG.
  */
@@ -17,7 +18,11 @@
 import com.green.mainlibrary.utils.SPUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -26,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +83,9 @@
                 for (String s:paramSet) {
                     paramsJson.put(s,originalHttpUrl.queryParameter(s));
                 }
+                // Form fields go in last, so they win over a query parameter or common field
+                // of the same name.
+                putFormFields(paramsJson, formBodyOf(original));
                 //AES加密
                 apiData = new FH_CipherUtilWithPHP().encrypt(paramsJson.toString().getBytes());
             } catch (JSONException e) {
@@ -87,7 +96,8 @@
             //固定只传APIDATA一个参数
             body.add("APIDATA",apiData);
             // Only the original URL is kept. The new builder drops the original method, headers
-            // and body, and the query string stays on the URL beside its encrypted copy.
+            // and body, and the query string stays on the URL beside its encrypted copy. Fields
+            // of a dropped form body travel only inside APIDATA; any other kind of body is lost.
             Request request = new Request.Builder()
                     .url(original.url())
                     .post(body.build())
@@ -105,7 +115,7 @@
             HttpUrl.Builder httpBuilder = original.url().newBuilder();
             // A body that is not form-encoded contributes no fields, but it is still passed on
             // unchanged below.
-            FormBody requestBody = original.body() instanceof FormBody ? (FormBody) original.body() : new FormBody.Builder().build();
+            FormBody requestBody = formBodyOf(original);
             for (int i = 0; i < requestBody.size(); i++) {
                 Log.i("RequestFatory",requestBody.name(i)+"---"+requestBody.value(i));
                 httpBuilder.addQueryParameter(requestBody.name(i), requestBody.value(i));
@@ -128,6 +138,38 @@
         };
     }
     /**
+     * Returns the request's body when it is form-encoded, and an empty form otherwise.
+     */
+    private static FormBody formBodyOf(Request request) {
+        return request.body() instanceof FormBody ? (FormBody) request.body() : new FormBody.Builder().build();
+    }
+
+    /**
+     * Puts every field of the form into the JSON object, grouped by name in body order. A name
+     * that appears once keeps a plain string value; a name that repeats becomes an array of its
+     * values in the order they were added.
+     */
+    private static void putFormFields(JSONObject json, FormBody form) throws JSONException {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            List<String> values = fields.get(form.name(i));
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(form.name(i), values);
+            }
+            values.add(form.value(i));
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            List<String> values = field.getValue();
+            if (values.size() == 1) {
+                json.put(field.getKey(), values.get(0));
+            } else {
+                json.put(field.getKey(), new JSONArray(values));
+            }
+        }
+    }
+
+    /**
      * Copies the request using a URL builder taken from its own URL, so the method, body and URL
      * come out as they went in.
      */
